The date picker can only be opened with two well-formed limits. If the start or end date is missing, empty or not readable as MM/dd/yyyy, or the fragment has no arguments at all, building the dialog fails with a NullPointerException and the user gets no picker. A start later than the end is passed on as it stands and describes a range with no day in it.

An unusable limit should leave that side open while the other still applies, and limits in the wrong order should be read as the same range the right way round. Valid ranges must behave as today.

The dialog takes its limits from two strings in the fragment arguments, startDate and endDate. onCreateDialog hands each one to parseDateToMillis and passes the result straight to setMinDate and setMaxDate. Nothing between the arguments and the picker asks whether there is a date at all, so every imperfect input either ends in an exception or reaches the picker unexamined.

The exception comes from how parseDateToMillis treats failure. It starts with date2 set to null, catches ParseException, prints the stack trace and carries on to calendar.setTime(date2). With date2 still null, that call throws a NullPointerException, so the catch block only looks like handling. A null string never gets that far: SimpleDateFormat.parse throws a NullPointerException on it, which the catch for ParseException does not cover.

There is an earlier version of the same problem in onCreateDialog. getArguments() returns null for a fragment that was constructed directly and never given a Bundle, and getString is called on it at once. The no-argument constructor is available to anyone, so I treat missing arguments as the case where neither limit is given.

Take a start of "05/01/2015" with an empty end. At present the minimum is set to midnight on May 1, then the empty string raises ParseException, the trace is printed, and setTime(null) aborts the creation of the dialog. With the new behaviour the minimum is set just the same, the empty end is recognised as no date, setMaxDate is not called, and the dialog is returned with its upper side at the picker's own default.

I want an open side and not a substitute date. Falling back to today for an unreadable end would invent a restriction nobody asked for, and could itself fall before the start. Returning zero from parseDateToMillis is worse, because zero is a real instant in 1970 and would be applied as a limit. Refusing to show the dialog is no help either, since onCreateDialog has to return one and the user still needs to choose a day.

So parseDateToMillis needs a way to say that there is no date. It returns a primitive long and is reachable from the rest of the package, so I keep its name and signature and reserve Long.MIN_VALUE under the name NO_DATE. No four-digit year comes anywhere near that value. A nullable Long would also work, but it changes the return type and brings back the risk of unboxing null, which is the kind of failure I am removing. The only inputs with a different outcome are those that used to throw.

Null and blank strings are checked before the formatter is built and return quietly, because an unfilled field is a normal way of having no limit and does not deserve a stack trace. Text that is present but unreadable, such as "soon", still prints its trace as it does now, and then returns NO_DATE from the catch block. That keeps a sign of the mistake for a developer without taking the dialog away from the user. With both paths returning early, date2 no longer needs its null starting value.

The remaining bad input is two good dates in the wrong order. With a start of "06/30/2015" and an end of "06/01/2015", the present calls set the minimum to June 30 and the maximum to June 1. No day satisfies both, and what the picker does with that is up to the platform and probably differs between versions. After the change the two values are exchanged, so the picker is limited to June 1 through June 30.

I considered dropping both limits for a reversed pair, but that would let the user pick any day although two readable dates were supplied. Exchanging them keeps the restriction and uses only what the caller gave. The comparison must happen only when both sides hold real dates; otherwise a start with no end would always look reversed, because NO_DATE is smaller than any date. Equal dates are not reversed, so a range of one day goes through untouched.

This logic goes in a small private method that takes the DatePicker and the two values, which leaves onCreateDialog reading as before: build the dialog, apply the range, return it. For a valid ordered pair it calls setMinDate and then setMaxDate with the same numbers as now. GlobalAddPlan_manualTypein creates the fragment through newInstance with a from and a to string and then sets its listener, and none of that has to change.

I leave the lenient parsing alone. A month of 13 rolls into the next year today, and making the format strict would turn an accepted string into an open limit, which is a different decision. It does mean that a two-digit year still counts as readable: "05/10/15" is taken as the year 15, and as an end date it would now be exchanged with a modern start. That input already gives an empty range, so I see no loss, but it is a limit of this approach. The comments on the class, on newInstance and on parseDateToMillis should state the new rules, since a caller needs to know that null or blank is allowed.

Tests should pin parseDateToMillis first: null, an empty string, spaces only and "soon" all give NO_DATE, while "05/01/2015" gives local midnight on that day and "13/01/2015" still gives January 1, 2016. For the dialog, I would check a range with only a start, one with only an end, a fragment with no arguments, a reversed pair and a one-day range, reading the minimum and maximum back from the DatePicker each time. An ordinary ordered pair belongs there too, to guard what works now.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog that opens on today's date and limits picks to a range given as
  * MM/dd/yyyy strings in the fragment arguments. onCreateDialog turns both strings into epoch
  * milliseconds with parseDateToMillis, and onDateSet forwards the picked date to the listener
- * given to setDateChangeListener.
+ * given to setDateChangeListener. A bound that is missing or cannot be read leaves its side of the
+ * range open, and bounds given in the wrong order are exchanged.
  */
 package com.cybemex.vva.fragment;
 
@@ -25,13 +26,21 @@
     private static String TAG = GlobalDatePickerFragment.class.getSimpleName();
 
     /**
+     * Returned by parseDateToMillis when there is no usable date. Zero would not do, as it is a
+     * real instant in 1970; no four-digit year comes near Long.MIN_VALUE.
+     */
+    static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
      * Held only in this field, not in the arguments, so an instance recreated by the system starts
      * without a listener and picks are dropped.
      */
     private GlobalDatePickerFragment$DateSetListener mDateSetListener;
 
     /**
-     * Both strings are expected in MM/dd/yyyy form, as parseDateToMillis reads them.
+     * Both strings are expected in MM/dd/yyyy form, as parseDateToMillis reads them. Either may be
+     * null or blank, which leaves that side of the range open; unreadable text does the same. If
+     * minimumDate is later than maximumDate, the two are exchanged.
      */
     public static GlobalDatePickerFragment newInstance(String minimumDate,String maximumDate){
         GlobalDatePickerFragment dateFragment = new GlobalDatePickerFragment();
@@ -55,8 +64,10 @@
         final Calendar c = Calendar.getInstance();
 
 
-        String minimumDate = getArguments().getString("startDate");
-        String maximumDate = getArguments().getString("endDate");
+        // An instance made without newInstance may have no arguments, which means no limits.
+        Bundle args = getArguments();
+        String minimumDate = args != null ? args.getString("startDate") : null;
+        String maximumDate = args != null ? args.getString("endDate") : null;
 
         Logger2.d(TAG , "startDate: " + minimumDate + " endDate: " + maximumDate);
 
@@ -68,10 +79,34 @@
             dialog=new DatePickerDialog(getActivity(),this,year,month,day);
 
             // Each bound is midnight local time of the given day.
-            dialog.getDatePicker().setMinDate(parseDateToMillis(minimumDate));
-            dialog.getDatePicker().setMaxDate(parseDateToMillis(maximumDate));
+            applyDateRange(dialog.getDatePicker(),
+                    parseDateToMillis(minimumDate), parseDateToMillis(maximumDate));
 
         return dialog;
+    }
+
+    /**
+     * Limits the picker to the given range. NO_DATE on either side leaves that side at the picker's
+     * own default. A start after the end would leave no day to pick, so the two are exchanged.
+     */
+    private void applyDateRange(DatePicker picker, long minimumMillis, long maximumMillis) {
+        boolean hasMinimum = minimumMillis != NO_DATE;
+        boolean hasMaximum = maximumMillis != NO_DATE;
+
+        // Only two real dates can be in the wrong order; NO_DATE is smaller than any of them.
+        if (hasMinimum && hasMaximum && minimumMillis > maximumMillis) {
+            long earlierMillis = maximumMillis;
+            maximumMillis = minimumMillis;
+            minimumMillis = earlierMillis;
+        }
+
+        if (hasMinimum) {
+            picker.setMinDate(minimumMillis);
+        }
+
+        if (hasMaximum) {
+            picker.setMaxDate(maximumMillis);
+        }
     }
 
     /**
@@ -91,15 +126,22 @@
     /**
      * Parses with the default, lenient SimpleDateFormat, so an out-of-range month such as 13 rolls
      * into the next year; the Calendar round trip returns the same instant as the parsed Date.
+     * Returns NO_DATE when the string is null, blank or not readable in that form.
      */
     long parseDateToMillis(String date){
+        // An unfilled date is a normal way of having no limit, so it leaves no stack trace.
+        if (date == null || date.trim().isEmpty()) {
+            return NO_DATE;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
-        Date date2 = null;
+        Date date2;
         try {
             date2 = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return NO_DATE;
         }
 
         Calendar calendar = Calendar.getInstance();
